The track picker always opens on its first tab, and there is no way to ask for another. Someone adjusting subtitles a few times has to switch to the subtitle tab on every opening. A caller should be able to open the dialog on a chosen track type, and to learn which type the user was viewing so the next opening can return there. Callers that choose nothing should see no difference.

The pager is handed straight to tabs.setupWithViewPager without anyone choosing a page, so it starts at position 0, which is whatever type the caller puts first in tabTrackTypes. The public fields around onDismissListener let a caller set a title and two listeners, but nothing about the starting tab. Nor does anything report which tab was showing. EasyPlexMainPlayer constructs a fresh TrackSelectionDialog and fills it in, so whatever page the user had reached is gone with the previous instance.

I want one public field, currentTrackType, that works in both directions. Set before the dialog is shown, it picks the starting tab; while the dialog is up, it follows the user. A plain field matches how titleId and the listeners are already set. I use a track type rather than a page index because positions depend on which types the media has: text may be the third tab for one item and the second for another, while C.TRACK_TYPE_TEXT means the same in both. Reordering tabTrackTypes to bring the wanted type to the front would also open on it, but then the tabs would change places between openings, which is worse for the user.

With tabs for video, audio and text and currentTrackType set to C.TRACK_TYPE_TEXT, indexOf gives 2 and the pager starts there, where today it starts at 0. If the field is left at C.TRACK_TYPE_NONE, indexOf gives -1, Math.max turns that into 0, and the dialog opens on video just as it does now. The same fallback covers a remembered type that the current media lacks: asking for text when only video and audio have tabs opens video. In both fallback cases I write the first tab's type back to the field, so it names the tab really showing even if the user never switches. With no tabs at all, 0 is not below the size, so neither the list nor the pager is touched.

Order matters a little. I choose the page before setupWithViewPager, so the tab strip takes up the pager's current item when it is attached and the highlighted tab agrees with the page. A page-change listener then keeps the field current, and it hears about swipes and taps on the strip alike, because both end in a page being selected on the pager. SimpleOnPageChangeListener lets me override only onPageSelected. The existing rule that hides the strip for a single type is unaffected.

A test should pin down that text among three types opens at position 2 with the matching tab selected, that an unset or absent type opens at 0 and leaves the first type in the field, and that moving to another page updates the field. It should also build the view with an empty tabTrackTypes. Remembering the value between dialogs stays with the caller, which can read the field from its dialog instance when the dismiss listener runs.

@@ -59,6 +59,12 @@
     public int titleId;
     public DialogInterface.OnClickListener onClickListener;
     public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * The track type whose tab is showing. Set it before the dialog is shown to open on that tab;
+     * a type without a tab opens the first one. It then follows the user from tab to tab, so the
+     * caller can read it on dismiss and hand it to the next dialog.
+     */
+    public int currentTrackType = C.TRACK_TYPE_NONE;
 
     @NonNull
     @Override
@@ -103,6 +109,20 @@
                 return getString(tabTitle(tabTrackTypes.get(position)));
             }
         });
+        // indexOf gives -1 for a type without a tab, which falls back to the first tab.
+        int startPosition = Math.max(tabTrackTypes.indexOf(currentTrackType), 0);
+        if (startPosition < tabTrackTypes.size()) {
+            currentTrackType = tabTrackTypes.get(startPosition);
+            pager.setCurrentItem(startPosition);
+        }
+        // Swipes and taps on the tab strip both arrive here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTrackType = tabTrackTypes.get(position);
+            }
+        });
+        // Attached after the start page is chosen, so the strip highlights the same tab.
         tabs.setupWithViewPager(pager);
         // A single track type needs no tab strip.
         tabs.setVisibility(tabTrackTypes.size() > 1 ? View.VISIBLE : View.GONE);
